The profile offers its VIP and crown expiry dates in a short, day-only form, but the registration and last-login times have no such form, so a screen showing them must trim the raw text itself. Offer both as plain days, consistent with the existing dates.

getVipDate and getCrownDate each carry their own copy of the same rule: if the text is non-null and longer than ten characters, keep the first ten, otherwise hand it back as it is. That rule is written inline against dateVip and dateCrown, so nothing else can use it. dateRegister and dateLogin are strings of the same kind on the same object, and a caller that wants just the day has to repeat the substring and its length check.

I want one getter for each of the two times, next to the membership dates. Pasting the conditional twice more would leave four copies that could drift apart, so I move the cut into a small private static helper, toDay, and let all four getters go through it. I considered parsing into a real date and formatting it again, but the present getters only cut text, and parsing would have to settle what to do with unexpected formats. Keeping the textual cut means all four dates behave alike.

For example, a dateRegister of "2021-03-04 05:06:07" has nineteen characters. Today the only ready value is that whole string; getRegisterDate gives "2021-03-04". A dateLogin of "2021-03-04" is exactly ten characters, so the greater-than-ten check leaves it alone. Null stays null and an empty string stays empty, as for the dates that are already cut. Unlike the VIP and crown getters, the new ones have no membership condition, because registering and logging in probably apply to every account.

The two existing getters must not change in result: a non-VIP user still gets null, a gold user still gets the fixed label before any date is looked at, and a user without a crown still gets null. A test should pin those cases, plus nineteen-character, ten-character and null inputs for the two new getters. The raw fields stay untouched, so code that wants the time of day can still read it.

@@ -269,7 +269,7 @@
    * dateVip cut to its first ten characters, so a 19-character timestamp keeps 10.
    */
   public String getVipDate() {
-    return !isVip() ? null : isGold() ? "终身永久" : dateVip != null && dateVip.length() > 10 ? dateVip.substring(0, 10) : dateVip;
+    return !isVip() ? null : isGold() ? "终身永久" : toDay(dateVip);
   }
 
   /**
@@ -277,7 +277,25 @@
    * and it has no lifetime case.
    */
   public String getCrownDate() {
-    return !isCrown() ? null : dateCrown != null && dateCrown.length() > 10 ? dateCrown.substring(0, 10) : dateCrown;
+    return !isCrown() ? null : toDay(dateCrown);
+  }
+
+  /**
+   * Returns dateRegister cut like the membership dates, but for every user, VIP or not.
+   */
+  public String getRegisterDate() {
+    return toDay(dateRegister);
+  }
+
+  public String getLoginDate() {
+    return toDay(dateLogin);
+  }
+
+  /**
+   * Keeps the first ten characters of a timestamp; shorter text and null are returned unchanged.
+   */
+  private static String toDay(String date) {
+    return date != null && date.length() > 10 ? date.substring(0, 10) : date;
   }
 
   public boolean isCrown() {
